When the version, coupon or promotion request fails, the main screen's view model posts null. It posts the same null when the server answers but has no coupons to offer. A screen therefore cannot tell "nothing for you" from "we could not find out", so it can neither offer a retry nor know which request needs one.

For each of the three fetches, let observers learn whether the latest answer brought something, brought nothing or failed. Also let them repeat only the failed fetches, without sending a repeat twice while it is pending. Existing data fields must keep posting exactly what they post today.

Each of the three fetches reports through a single LiveData field, and null in that field carries more than one meaning. The coupon field shows this most clearly: its own comment says it holds null both after a failed request and when the returned list is null or empty. An observer that receives null can hide a view, but it has no basis for any other decision.

The cause is that the outcome of the request is thrown away inside the callbacks. onHttpFail knows that the request failed, and the success branch knows that an answer arrived, yet both can end in the same assignment of null. Nothing else records which branch ran, so the information is gone once the callback returns.

Take two coupon requests for student "1001". In the first, the server answers with a list equal to []. The present condition isNullOrEmpty() is true, so mCouponListResultData becomes null. In the second, the connection drops, onHttpFail runs, and mCouponListResultData becomes null again. With the new lines the data field still receives null in both cases, but mCouponStateData holds EMPTY after the first request and FAILED after the second.

I keep the data fields as they are and put the outcome in separate state fields. Wrapping the payload in a result object would be tidier in isolation, but it would change the type of mCouponListResultData, mPizzData and mVersionRetInfoData, and every observer of them would have to change too. MainActivity starts all three fetches and probably observes these fields, so a purely additive design is the safe one. An observer that ignores the new fields receives the same values as before.

The states are LOADED, EMPTY and FAILED. EMPTY follows from the value that is posted: if a successful answer leads to null in the data field, the state is EMPTY, otherwise it is LOADED. Deriving it in one helper, publishResult, means the state cannot contradict the data. It also covers a version response whose info is null, which today posts null just like a failed version request does.

The promotion fetch deserves a note. Its success branch posts the whole parsed response without checking its contents, and I leave that alone. LOADED for this fetch therefore means only that a response object was parsed, not that the promotion inside it is usable. Inventing a content check here would mean guessing at the meaning of fields that this code does not inspect.

Order matters inside the helpers. The data field is assigned first and the state second, because setting a LiveData value notifies active observers synchronously. An observer that reacts to LOADED and then reads the data field finds the new object there, whereas the reverse order would let it read the previous one. The opposite case remains: a data observer that reads the state field sees the state of the previous answer, so code that needs both should observe the state. The comment on the state fields says that they are set right after the data.

I considered a LOADING state, set at the start of each fetch, and decided against it. The fetch methods themselves currently assign no LiveData; only the callbacks do, and they use the value setter, which requires the main thread. Assigning a state at the start of getShowCoupon would put that requirement on every caller of the method. Using postValue instead could deliver LOADING after a failure that is reported immediately, which would hide the failure. Setting the state only in the callbacks, where the data is already set with the same setter, adds no new threading condition to the existing calls.

Retrying does need some marker for a request that is already on its way, otherwise two quick taps would send the same request twice. retryFailed handles this by resetting a FAILED state to null before it repeats the fetch. Null already means that no answer is known yet, so it fits both the time before the first answer and the wait after a retry. On the second tap clearFailure finds null rather than FAILED, returns false, and nothing is sent. The reset also notifies observers, so a retry prompt can disappear at once. Because of this reset retryFailed must run on the main thread, and its comment says so.

The coupon fetch needs its argument again, while the other two take none. I store the student id when getShowCoupon is called rather than when it fails. Suppose the screen asks for "1001" and then for "1002", and the failure for "1001" arrives last. The state becomes FAILED, and a retry should ask for the student the screen now cares about, which is "1002". Storing the id in onHttpFail would bring back "1001" instead.

This does not solve overlapping coupon requests in general. The last answer to arrive still decides what the data field holds, as it does now, and the state follows the same rule, so the two stay consistent with each other. Similarly, if a caller invokes a fetch directly after a failure, the state stays FAILED until the new answer arrives, and a retry in that interval would send a second request. Only repeats started through retryFailed are protected, and I think that is the right scope, since direct calls have never been restricted.

Take a mixed start: the version request fails, the coupon request for "1001" returns one coupon, and the promotion request fails. Today the version and promotion fields hold null, and the only remedy is to call fetches again without knowing which ones need it. With the new lines the states are FAILED, LOADED and FAILED. retryFailed then repeats the version and promotion requests and leaves the coupon alone, because its state is not FAILED.

Two comments have to change along with the behaviour. The header tells observers to read null as nothing to show rather than as an error, which now needs a pointer to the state fields. The comment in the coupon success branch says that an empty list is treated like a failure; that stays true for the data field only, so I reword it to say so.

Tests should pin down that an empty list gives null with EMPTY, a failure gives null with FAILED, and a filled list gives the parsed object with LOADED. For retries, they should check that only failed fetches are repeated, that a second call before the answers arrive sends nothing more, and that the coupon retry uses the latest student id. The fetches go through the HttpUtils singleton, so such tests probably need a way to replace it, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches coupon, version and promotion data over HTTP and publishes each result through its own
  * LiveData field. Every fetch follows the same path: call the HttpUtils singleton, parse the
  * returned JSON string with JsonUtil, then assign the parsed object to the matching field, or null
- * when the request fails. Observers should therefore read null as "nothing to show" rather than as
- * an error to report. initShare is separate from the fetches: it sets up the sharing and
+ * when the request fails. Observers of a data field should therefore read null as "nothing to show"
+ * rather than as an error to report. Whether the request failed or merely brought nothing is told
+ * by the state field that belongs to each fetch, and retryFailed repeats the fetches that failed.
+ * initShare is separate from the fetches: it sets up the sharing and
  * crash-reporting SDKs against the context held by AppUtils.
  */
 package com.belnevik.sijiedu.main.vm
@@ -28,28 +30,56 @@
     var mVersionRetInfoData = MutableLiveData<VersionRet.Info>()
 
     /**
-     * Holds null both after a failed request and when the returned coupon list is null or empty.
+     * Holds null both after a failed request and when the returned coupon list is null or empty;
+     * mCouponStateData tells the two apart.
      */
     var mCouponListResultData = MutableLiveData<CouponListResult>()
 
     var mPizzData = MutableLiveData<PizzResponse>()
+
+    /**
+     * One state per fetch, set right after the matching data field. Each holds null until the first
+     * answer arrives, and again while a request repeated by retryFailed is pending.
+     */
+    var mVersionStateData = MutableLiveData<FetchState>()
+    var mCouponStateData = MutableLiveData<FetchState>()
+    var mPizzStateData = MutableLiveData<FetchState>()
+
+    // Student id of the latest getShowCoupon call, needed to repeat that request.
+    private var mCouponStuId: String? = null
+
+    /**
+     * How the latest answer to a fetch turned out.
+     */
+    enum class FetchState {
+        /** The request succeeded and the data field holds the result. */
+        LOADED,
+
+        /** The request succeeded, but there is nothing to show. */
+        EMPTY,
+
+        /** The request failed, so it is unknown whether there is anything to show. */
+        FAILED
+    }
 
     fun getShowCoupon(stuId: String) {
         LogUtil.d("xggetShowCoupon--------$stuId")
+        mCouponStuId = stuId
         // The request parameters are built by AppUtils from the student id passed in.
         val params = AppUtils.getStuId(stuId)
 
         HttpUtils.getInstance().getShowCoupon(params, object : BaseHttpCallback<String>() {
             override fun onHttpSuccess(result: String?) {
                 val result1 = JsonUtil.getInstance().toObject(result, CouponListResult::class.java)
-                // An empty list is treated like a failure: a response that parses with list = []
-                // posts null, so observers need only one check to hide the coupon view.
-                if (result1.list.isNullOrEmpty())mCouponListResultData.value = null
-                else mCouponListResultData.value = result1
-            }
-
-            override fun onHttpFail() {
-                mCouponListResultData.value = null
+                // For the data field an empty list is treated like a failure: a response that
+                // parses with list = [] posts null, so observers need only one check to hide the
+                // coupon view. The state field then says EMPTY instead of FAILED.
+                val coupons = if (result1.list.isNullOrEmpty()) null else result1
+                publishResult(mCouponListResultData, mCouponStateData, coupons)
+            }
+
+            override fun onHttpFail() {
+                publishFailure(mCouponListResultData, mCouponStateData)
             }
         })
     }
@@ -77,11 +107,11 @@
                 val ret = JsonUtil.getInstance().toObject(result, VersionRet::class.java)
                 // Only the info part of the parsed response is posted; the outer VersionRet is
                 // discarded.
-                mVersionRetInfoData.value = ret.info
-            }
-
-            override fun onHttpFail() {
-                mVersionRetInfoData.value = null
+                publishResult(mVersionRetInfoData, mVersionStateData, ret.info)
+            }
+
+            override fun onHttpFail() {
+                publishFailure(mVersionRetInfoData, mVersionStateData)
             }
         })
     }
@@ -136,13 +166,46 @@
                 // Unlike the coupon fetch, the whole parsed response is posted without checking
                 // its contents.
                 val response = JsonUtil.getInstance().toObject(result, PizzResponse::class.java)
-                mPizzData.value = response
-            }
-
-            override fun onHttpFail() {
-                mPizzData.value = null
-            }
-        })
+                publishResult(mPizzData, mPizzStateData, response)
+            }
+
+            override fun onHttpFail() {
+                publishFailure(mPizzData, mPizzStateData)
+            }
+        })
+    }
+
+    /**
+     * Repeats only the fetches whose state is FAILED; the coupon request is repeated for the student
+     * it was last made for. A repeat that is still pending is not sent again by a further call.
+     * Call it on the main thread, because it resets the state fields.
+     */
+    fun retryFailed() {
+        if (clearFailure(mVersionStateData)) getVersionInfo()
+        if (clearFailure(mPizzStateData)) getPizzahut()
+
+        val stuId = mCouponStuId
+        if (stuId != null && clearFailure(mCouponStateData)) getShowCoupon(stuId)
+    }
+
+    /**
+     * Resets a FAILED state to null and returns true; any other state is left as it is.
+     */
+    private fun clearFailure(state: MutableLiveData<FetchState>): Boolean {
+        if (state.value != FetchState.FAILED) return false
+        state.value = null
+        return true
+    }
+
+    // The data goes first, so that an observer of the state already finds the matching data.
+    private fun <T> publishResult(data: MutableLiveData<T>, state: MutableLiveData<FetchState>, result: T?) {
+        data.value = result
+        state.value = if (result == null) FetchState.EMPTY else FetchState.LOADED
+    }
+
+    private fun <T> publishFailure(data: MutableLiveData<T>, state: MutableLiveData<FetchState>) {
+        data.value = null
+        state.value = FetchState.FAILED
     }
 
 }
